The splash screen's quote picker is unfair and sometimes shows messy text. Many quotes appear twice in the table, so those come up twice as often as the rest. One quotation is attributed to two different authors, so the name shown for it depends on which copy is drawn. Several texts start with a stray space, and that space reaches the screen inside the quotation marks. Every distinct quote should be equally likely, each text should always come with the same author, and the returned text should have no surrounding whitespace. This should keep holding as more lines are added.

Today create() resets both static lists through the constructor, appends one quote and one author per line, and then draws randomIndex with nextRandom(authors.size()). Each line is one slot. Whatever the table contains, repeats and stray whitespace included, becomes a separate and equally likely index. getQuote() and getAuthor() read that one index and return the raw strings unchanged.

The comments already describe three defects that follow from this. The Bob Marley line and the line after it are identical pairs at indices 42 and 43. By the comment's own figures, a pair listed twice is drawn with probability 2/266, while a pair listed once gets 1/266. The same thing happens at many other adjacent lines further down. The "Love in its essence is spiritual fire." text sits at index 82 under one author and at index 222 under another, so getAuthor() can report either name for the same words. The comment near the Aldous Huxley line says plainly that nothing trims the leading spaces. The splash screen wraps the quote in quotation marks, so a draw of index 8 shows the text with a space right after the opening mark.

One fix is to edit the table by hand: delete the second copy of each repeated line and remove the spaces. That fixes today's data but enforces nothing. The next person to paste in a quote with a leading space, or to add a line that is already there, brings the problem straight back. There is no test over the data, and a silent repeat is hard to spot among hundreds of lines. It would also mean touching dozens of scattered lines in the table. I would rather make the rule part of loading: after the last add and before the draw, rebuild the lists so that each trimmed text appears once. The table stays readable as written, and the guarantee holds for whatever it contains later.

The new step is a private static method, normalizeQuotes(). It walks both lists by index, trims the quote and the author, and uses a HashSet of texts already kept. HashSet.add returns false when the text was seen before, which marks the pair as a repeat to skip. Kept pairs go into fresh ArrayLists in their original order, and the method then assigns those to the static fields. Assigning new lists rather than removing elements in place follows what the constructor already does, avoids index shifting while iterating, and keeps the two lists the same length, because each pair is kept or dropped as a unit. HashSet needs a new import next to ArrayList and Random.

Duplicates are detected after trimming, which matters for the Anonymous pair. That quote appears once plainly and once with a leading space. Without trimming, the two texts would differ and both would stay. With trimming, they collapse to the first copy. I compare quote text only, not the text-and-author pair. That is how the index 82 and index 222 conflict gets resolved: the first occurrence wins, so the earlier author is kept and the later line never reaches the getters. I am not judging which attribution is correct. The rule is just deterministic and easy to state, and anyone who wants the other name can move that line up. The two Lao Tzu sayings with swapped halves are different texts, so both stay, and their comment stays true.

Ordering inside create() now has four steps instead of three. The draw has to read authors.size() after the cleaning. If it ran before, the bound would be the raw line count, and an index near the top could point past the end of the shorter cleaned lists, making get() throw. I place the call immediately before randomIndex=nextRandom(authors.size()) and rewrite the create() Javadoc to list the four steps and explain that constraint.

The fix also turns several comments false, and each one needs rewording. The leading-space comment says nothing trims. The Anonymous comment says both copies can be drawn. The Bob Marley comment quotes 2/266 against 1/266. The Swedenborg comment says the reported author depends on the draw. The index 222 comment says only getAuthor() tells the pairs apart. The comment on the first line of create() says two calls end with 266 pairs. The comment on the last line says index 265 is the highest value randomIndex can take. The comment before the draw says the argument is 266. I rewrite these to talk about raw indices and the cleaned size, and I avoid putting a hard count into the code, since that would go stale with the next addition. The field Javadocs for quotes and authors get a sentence saying what the lists hold after create(), and the getQuote() Javadoc now says the text comes back trimmed and unique.

By my count there are eighteen repeats to drop. Seventeen are adjacent copies, including the Anonymous pair that differs only by a space, and the eighteenth is the line at raw index 222. That leaves 248 pairs, so the draw becomes nextRandom(248) and randomIndex falls in 0..247. The Ovid line at raw index 265 is unique, so it stays last and becomes cleaned index 247.

Here is an example. Today, if nextRandom returns 8, getQuote() gives " Tis better to have loved and lost than never to have loved at all." with the leading space, and the splash screen shows that space inside the opening quote mark. After the change, no repeat comes before index 8, so cleaned index 8 is still the Tennyson line, and getQuote() returns the text starting with "Tis". getAuthor() still returns "Alfred Lord Tennyson".

A second example is the Bob Marley quote. Today it owns indices 42 and 43, two chances in 266. After cleaning, one copy is gone, and so is the earlier Anonymous repeat at index 16, so the quote sits at index 41 with one chance in 248, the same as every other remaining quote. For the spiritual fire text, today a draw of 82 names one author and a draw of 222 names another. After cleaning there is one index for that text and one name.

Edge cases. An empty table would still give nextInt an argument of 0 and throw, exactly as today. Nothing changes there, and the table is not empty. The constructor still empties both lists without touching randomIndex, so the IndexOutOfBoundsException the constructor Javadoc describes after a bare new QuoteProvider() still happens. Calling create() twice still reloads and cleans from scratch, because the constructor reset comes first and the cleaning rebuilds from what was just added. Nothing is carried over between calls. nextRandom is unchanged and still public, so any other code that calls it sees no difference.

Callers keep the same API: create(), getQuote() and getAuthor() keep their signatures and static access. The splash screen calls create() and then both getters, and its code needs no change. What it displays changes in exactly the intended ways: no stray leading space, repeated quotes no longer favoured, and one author per text. Nothing persists the index or the lists, so no stored data depends on the old numbering.

A test should call create() and then check several things over the lists. No quote has surrounding whitespace. No two quotes are equal. Both lists have the same size. The spiritual fire text maps to the author of its first line. Repeated create() calls should always give a getQuote() that is trimmed. A test of normalizeQuotes itself would also be useful: load lists containing a padded repeat and a text repeated under another author, and check that the first pair of each is kept in its original order. A last check draws many times and confirms that randomIndex never reaches the cleaned size.

@@ -11,6 +11,7 @@
 package co.melvono.datinglibrary.util2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -24,14 +25,16 @@
      * Quote texts in insertion order, kept parallel to authors: the element at index i here and
      * the element at index i there form one pair. The field stays null until a constructor first
      * runs. Each later construction replaces it with a new empty list rather than adding to the
-     * old one.
+     * old one. Once create() finishes, it holds a cleaned copy of the table: every text trimmed
+     * of surrounding whitespace and present only once, in the order of its first appearance.
      */
     private static ArrayList<String> quotes;
     /**
      * Author names, one per quote at the same index. The same name can appear at many indices,
      * because one author may have several quotes. Every line in create() adds to both lists
-     * together, so the two sizes stay equal. That equality is what lets create() bound the random
-     * index by authors.size() and still use the result to index quotes.
+     * together, and the cleaning step keeps or drops a quote and its author as one unit, so the
+     * two sizes stay equal. That equality is what lets create() bound the random index by
+     * authors.size() and still use the result to index quotes.
      */
     private static ArrayList<String> authors;
 
@@ -62,17 +65,19 @@
     }
 
     /**
-     * Builds the shared data in three steps that must stay in this order: construct an instance to
-     * reset both lists, append every quote with its author, then draw the index from the final
-     * size. If the index were drawn before the adds, the bound would be 0 and nextInt would throw.
-     * If the adds came before the reset, the constructor would discard them. Each call reloads the
-     * full set and draws a fresh index, so calling it again is the only way here to move to a
-     * different pair.
+     * Builds the shared data in four steps that must stay in this order: construct an instance to
+     * reset both lists, append every quote with its author, clean the loaded table, then draw the
+     * index from the final size. If the index were drawn before the adds, the bound would be 0 and
+     * nextInt would throw. If it were drawn before the cleaning, it would be bounded by the raw
+     * line count and could point past the end of the shorter cleaned lists. If the adds came
+     * before the reset, the constructor would discard them. Each call reloads the full set and
+     * draws a fresh index, so calling it again is the only way here to move to a different pair.
+     * Every distinct quote text is equally likely to be chosen, however many lines repeat it.
      */
     public static QuoteProvider create(){
         // On the first call this is what turns the null fields into lists; without it, the first
         // add below would throw NullPointerException. On later calls it wipes the previous load,
-        // so two calls in a row end with 266 pairs, not 532.
+        // so two calls in a row end with the same cleaned set, not one twice its size.
         QuoteProvider quoteProvider=new QuoteProvider();
         // Each line appends one quote and its author as a unit, which keeps the lists aligned.
         // This first pair lands at index 0, and each following line takes the next index, so a
@@ -82,9 +87,9 @@
         quotes.add("Gravitation is not responsible for people falling in love."); authors.add("Albert Einstein");
         quotes.add("How on earth are you ever going to explain in terms of chemistry and physics so important a biological phenomenon as first love?"); authors.add("Albert Einstein");
         quotes.add("The art of love is largely the art of persistence."); authors.add("Albert Ellis");
-        // Some quote strings begin with a space, as this one does. Nothing here or in getQuote()
-        // trims it, so callers receive the text with the leading space included and must strip it
-        // themselves if they need to.
+        // Some quote strings begin with a space, as this one does. The cleaning step after the
+        // last add trims every text, so getQuote() returns it without the leading space and
+        // callers need not strip it themselves.
         quotes.add(" There isn't any formula or method. You learn to love by loving - by paying attention and doing what one thereby discovers has to be done."); authors.add("Aldous Huxley");
         quotes.add(" One must not trifle with love."); authors.add("Alfred de Musset");
         quotes.add("Love is the only gold."); authors.add("Alfred Lord Tennyson");
@@ -95,9 +100,9 @@
         quotes.add("It is better to be hated for what you are than to be loved for what you are not."); authors.add("Andr\u00e9 Gide");
         quotes.add("People should fall in love with their eyes closed."); authors.add("Andy Warhol");
         quotes.add(" Love is grand; divorce is a hundred grand."); authors.add("Anonymous");
-        // This pair and the next differ only by the leading space on the second quote, so they are
-        // distinct strings at separate indices. Both can be drawn, and the same wording, with or
-        // without the space, comes back for two of the indices.
+        // This pair and the next differ only by the leading space on the second quote. Once the
+        // cleaning step trims both, they are the same text, so only this first one is kept and the
+        // wording is drawn as often as any other single quote.
         quotes.add("Love is not who you can see yourself with. It is who you can\u2019t see yourself without."); authors.add("Anonymous");
         quotes.add(" Love is not who you can see yourself with. It is who you can\u2019t see yourself without."); authors.add("Anonymous");
         quotes.add("It all went to hell when attacking what we hate became more important than defending what we love."); authors.add("Anonymous");
@@ -125,10 +130,10 @@
         quotes.add("Love is like a faucet, it turns off and on."); authors.add("Billie Holiday");
         quotes.add("Love has reasons which reason cannot understand."); authors.add("Blaise Pascal");
         quotes.add("People who throw kisses are hopelessly lazy."); authors.add("Bob Hope");
-        // This line and the next add the identical pair, at indices 42 and 43, and several other
-        // adjacent lines below do the same. With 266 pairs, a pair listed twice is drawn with
-        // probability 2/266, about 0.75%. A pair listed once is drawn with probability 1/266,
-        // about 0.38%.
+        // This line and the next add the identical pair, at raw indices 42 and 43, and several
+        // other adjacent lines below do the same. The cleaning step keeps only the first copy of
+        // each text, so a pair listed twice is no more likely to be drawn than a pair listed once;
+        // every remaining pair has probability 1 divided by the cleaned size.
         quotes.add("The truth is, everyone is going to hurt you. You just got to find the ones worth suffering for."); authors.add("Bob Marley");
         quotes.add("The truth is, everyone is going to hurt you. You just got to find the ones worth suffering for."); authors.add("Bob Marley");
         quotes.add("Who would give a law to lovers? Love is unto itself a higher law."); authors.add("Boethius");
@@ -169,9 +174,9 @@
         quotes.add("Who so loves believes the impossible."); authors.add("Elizabeth Barrett Browning");
         quotes.add("If thou must love me, let it be for naught except for love's sake only."); authors.add("Elizabeth Barrett Browning");
         quotes.add("I love you, not only for what you are, but for what I am when I am with you."); authors.add("Elizabeth Barrett Browning");
-        // This quote text appears again further down under a different author. The two entries sit
-        // at separate indices, so the name getAuthor() reports for this text depends on which of
-        // the two indices was drawn.
+        // This quote text appears again further down under a different author. The cleaning step
+        // keeps the first occurrence of a text, so this entry survives and the later one is
+        // dropped; getAuthor() always reports this name for this text.
         quotes.add("Love in its essence is spiritual fire."); authors.add("Emanuel Swedenborg");
         quotes.add("For love is immortality."); authors.add("Emily Elizabeth Dickinson");
         quotes.add("It is easier to love humanity as a whole than to love one's neighbor."); authors.add("Eric Hoffer");
@@ -314,8 +319,9 @@
         quotes.add("Great thoughts come from the heart."); authors.add("Luc de Clapiers");
         quotes.add("Love yourself first and everything else falls into line. You really have to love yourself to get anything done in this world."); authors.add("Lucille Ball");
         quotes.add("If you wished to be loved, love."); authors.add("Lucius Annaeus Seneca");
-        // Index 222. Its quote string equals the one at index 82, so a caller that compares only
-        // quote texts cannot tell the two pairs apart; only getAuthor() distinguishes them.
+        // Raw index 222. Its quote string equals the one at raw index 82, so the cleaning step
+        // drops this pair and the text is attributed only to the earlier author. The line stays so
+        // that the table reads as written; it never reaches the getters.
         quotes.add("Love in its essence is spiritual fire."); authors.add("Lucius Annaeus Seneca");
         quotes.add("We cease loving ourselves if no one loves us."); authors.add("Madame de Stael");
         quotes.add("Where there is love there is life."); authors.add("Mahatma Gandhi");
@@ -359,17 +365,21 @@
         quotes.add("To love oneself is the beginning of a lifelong romance."); authors.add("Oscar Wilde");
         quotes.add("Keep love in your heart. A life without it is like a sunless garden when the flowers are dead."); authors.add("Oscar Wilde");
         quotes.add("Fortune and love favor the brave."); authors.add("Ovid");
-        // Last pair, at index 265, which is the highest value randomIndex can take after create().
-        // A pair added below this line but above the nextRandom call widens the range by itself,
-        // because the bound is read from authors.size(): one more pair gives 267 and indices
-        // 0..266.
+        // Last line, at raw index 265. Its text is unique, so after cleaning it is still the last
+        // pair and sits at the highest value randomIndex can take, one less than the cleaned size.
+        // A pair with a new text added below this line but above the cleaning step widens the
+        // range by itself, because the bound is read from authors.size() afterwards; a line that
+        // repeats an existing text, or differs from one only by surrounding spaces, does not.
         quotes.add("If you want to be loved, be lovable."); authors.add("Ovid");
 
-        // Runs only after every pair is added, so the size reflects the full list.
-        // Random.nextInt(max) returns 0 inclusive to max exclusive. With the 266 pairs added here,
-        // the argument is 266 and randomIndex falls in 0..265. If the lists were empty, the
-        // argument would be 0, and nextInt would throw
-        // IllegalArgumentException.
+        // Trims every text and drops repeated ones before anything is drawn, replacing both shared
+        // lists with the cleaned copies.
+        normalizeQuotes();
+
+        // Runs only after the cleaning, so the size reflects the final lists.
+        // Random.nextInt(max) returns 0 inclusive to max exclusive, so randomIndex falls in
+        // 0..size-1 of the cleaned lists. If the lists were empty, the argument would be 0, and
+        // nextInt would throw IllegalArgumentException.
         randomIndex=nextRandom(authors.size());
         // The returned instance adds nothing beyond the static state just loaded. Callers may
         // discard it and call the static getters directly. Holding it does not protect the data
@@ -377,6 +387,35 @@
         return quoteProvider;
     }
     /**
+     * Rebuilds both shared lists so that each quote text appears once. Every text and author is
+     * trimmed of surrounding whitespace first, so two lines that differ only by a leading space
+     * count as the same quote. When a text repeats, the first occurrence and its author are kept
+     * and later ones are dropped, whatever author they carry. Pairs are kept or dropped as a unit
+     * and stay in their original order, so index i still matches across the two lists. Must run
+     * after the lists have been loaded and before randomIndex is drawn from their size.
+     */
+    private static void normalizeQuotes(){
+        ArrayList<String> cleanQuotes=new ArrayList<>();
+        ArrayList<String> cleanAuthors=new ArrayList<>();
+        // Texts already kept. HashSet.add returns false for a text seen before, which marks the
+        // current pair as a repeat.
+        HashSet<String> seen=new HashSet<>();
+
+        for(int i=0;i<quotes.size();i++){
+            String quote=quotes.get(i).trim();
+            if(!seen.add(quote)){
+                continue;
+            }
+            cleanQuotes.add(quote);
+            cleanAuthors.add(authors.get(i).trim());
+        }
+
+        // New lists are assigned rather than the old ones edited in place, matching how the
+        // constructor resets them.
+        quotes=cleanQuotes;
+        authors=cleanAuthors;
+    }
+    /**
      * Returns a uniform random int from 0 up to but not including max. max must be positive,
      * because nextInt throws IllegalArgumentException for 0 or a negative value. The method is
      * public and static and touches no shared field, so it can be called without create() having
@@ -395,9 +434,11 @@
     }
     /**
      * Returns the quote at the shared index without drawing a new one, so repeated calls give the
-     * same text until create() runs again. It throws NullPointerException if no instance has ever
-     * been constructed, because the list is still null. It throws IndexOutOfBoundsException if a
-     * bare constructor call has emptied the lists since the last create().
+     * same text until create() runs again. After create() the text carries no leading or trailing
+     * whitespace, and no other index holds the same text. It throws NullPointerException if no
+     * instance has ever been constructed, because the list is still null. It throws
+     * IndexOutOfBoundsException if a bare constructor call has emptied the lists since the last
+     * create().
      */
     public static String getQuote(){
         // The index was bounded by authors.size(). It is valid here only because both lists have
